When a draft's stored image list cannot be parsed, the draft also comes back without its topic and its createFeed setting, even though both are stored correctly. A bad topic likewise loses createFeed. One damaged JSON value should cost only the field it belongs to. Everything else in the draft should load as saved, so that users do not lose good data by reopening a draft.

convertDBModel2PostModel copies the plain columns first, then parses postImageList, then parses topic, and assigns createFeed last. Its KDoc states the consequence: if JSON parsing throws, the fields set before that point are kept and the rest stay at their defaults. The two GsonUtil.fromJson calls have nothing to do with each other, yet a failure in the first one skips the second, and a failure in either one skips createFeed, which is not JSON at all.

Take a row whose postImageList is the truncated text "[{" and whose topic is a valid object. Today the first fromJson call throws, assuming GsonUtil lets Gson's syntax error through, and the model ends up with default values for postImageList, topic and createFeed. With each parse guarded separately, only postImageList stays at its default, while topic and createFeed come from the row. Now take a row with postImageList "[]" and a topic of "{". Today the empty list is kept, but topic and createFeed are both lost. Afterwards only topic is missing.

This matters beyond display. The post editor loads a draft by its id, and the same model type is passed to asyncSave. If a partly filled model is saved again, its defaults probably replace the good topic and createFeed in the row, so a read problem becomes permanent loss. The damaged field itself still comes back as its default. I am not trying to rescue individual images from a broken list, because that would mean deciding what a half-readable list is worth.

The obvious shortcut is to move the createFeed assignment above the parsing. That would protect createFeed, but a bad image list would still take the topic with it. It also carries a risk: the line above the parsing treats a null stored flag as false, so columns here can be null, and I would have to check whether createFeed can be null in older rows and whether assigning it could then throw. Placed first, such a failure would cost the images and the topic, which load today. So I keep the order and give each fromJson call its own try block. Each one catches Exception and prints the stack trace, and the next assignment then runs. A failure outside the two parses still ends the conversion with the fields set so far, and the KDoc has to describe both cases, since its current example becomes false.

A test should store a row with an unparsable postImageList, a valid topic and a non-default createFeed, and check that only the image list is at its default. A second case should swap the damage to topic and check that the images and createFeed survive. A third should damage both JSON columns and check that createFeed and the plain fields such as postTitle are still filled in. A fully valid row should convert to the same model as before.

@@ -157,9 +157,11 @@
         }
 
         /**
-         * A null dbDraft yields a model holding only its default values. If JSON parsing throws,
-         * fields set before it are kept and the rest stay at their defaults; for example, a bad
-         * image list leaves topic and createFeed unset.
+         * A null dbDraft yields a model holding only its default values. The image list and the
+         * topic are parsed independently: if one of them cannot be parsed, the error is printed
+         * and only that field stays at its default, so a bad image list still leaves topic and
+         * createFeed as stored. If anything else throws, fields set before it are kept and the
+         * rest stay at their defaults.
          */
         private fun convertDBModel2PostModel(dbDraft: PostDraft?): PostDraftUIModel {
             val model = PostDraftUIModel()
@@ -176,8 +178,20 @@
                     // The stored flag is nullable, so null counts as false.
                     model.useOriginal = isPostImageUseOriginalSize == true
 
-                    model.postImageList = GsonUtil.fromJson<List<ImageEntity>>(postImageList, object : TypeToken<List<ImageEntity>>() {}.type)
-                    model.topic = GsonUtil.fromJson<TopicModel>(topic, object : TypeToken<TopicModel>() {}.type)
+                    // Each JSON column has its own try, so a damaged one costs only its own field
+                    // and the assignments after it still run.
+                    try {
+                        model.postImageList = GsonUtil.fromJson<List<ImageEntity>>(postImageList, object : TypeToken<List<ImageEntity>>() {}.type)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
+                    try {
+                        model.topic = GsonUtil.fromJson<TopicModel>(topic, object : TypeToken<TopicModel>() {}.type)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
                     model.createFeed = createFeed
                 }
 
